The address builder always strips the country and city from an address whenever they match the current taxi service's country or city. For a request to that service's own server this is fine. But some requests need each address to carry its complete location, and callers cannot ask for that today: a local address simply goes out with an empty city.

Callers should be able to ask for the full location, with the stored country and city kept as they are, in both the query-string form and the JSON form. Existing calls must keep today's output exactly.

Today the city slot for each address comes from getCountryCity. It takes the address's country only if that country is non-empty and does not match, ignoring case, the country of the TaxiService singleton. It then appends the city only if isCityExist holds and checkCityNoEquals says the city differs from the service city. The result is a location relative to the service. An address in the service's own country and city yields an empty string, and the query string then carries a bare "&city[]=", while the JSON array gets "".

That relative form is a deliberate choice and is the right default. The builder's only known caller, OrderQuery, passes an order plus a settings flag and expects exactly today's text. But the choice is hard-wired. No argument, field or overload lets a caller say "send the whole location". A caller that needs every point to name its city cannot get that from this class. The street may be one that exists in several cities, or the data may be used somewhere the service's default city is unknown. The caller would have to rebuild the logic itself.

The per-address work happens on private copies. Both public buildAddress methods loop over order.getRoad(), skip nulls, and build a new BuildAddressQuery from each AddressPush through the private copy constructor. Then they call build or buildAddressJson on that copy. Those two methods each call getCountryCity twice in their type 1 and type 2/4 branches, once for the emptiness check and once for the value. Any option therefore has to reach getCountryCity on the copy.

One way is to thread a boolean parameter through build, buildAddressJson and getCountryCity. That touches every one of the eight call sites in the two switch statements and both private signatures. It also lengthens the argument list of buildAddressJson, which already takes nine parameters. The copies are created right where the option is known, so a cleaner way is to give the copy a private boolean field, fullLocation. The private copy constructor sets it, and getCountryCity reads it. The two switch statements and the street logic then stay untouched, and so does the note that buildAddressJson follows the same data-type rules as build. The field defaults to false, so the public no-argument constructor used by OrderQuery behaves as before.

For the public surface I add overloads rather than change signatures. The string form gains buildAddress(Context, Order, boolean, boolean). The existing three-argument method just delegates with false. The JSON form gains buildAddress(Context, Order, JSONObject, boolean), and the existing method delegates the same way. The line in OrderQuery keeps compiling and resolves to the same method. That method passes false, so its output is byte for byte what it is now. The flag is passed to each copy in both loops, so the string and JSON paths cannot drift apart.

Inside getCountryCity the change is just a short-circuit in each of the two conditions. The country is taken when it is non-empty and either fullLocation is set or it differs from the service country. The city is appended when isCityExist holds and either fullLocation is set or checkCityNoEquals agrees. The emptiness and existence checks stay, so a missing country or city is still left out rather than producing a stray comma. The ", " joining stays the same. Since service.getCountry() and service.getCity() sit after the short-circuit, they are not even evaluated when the full location is requested. The call to TaxiService.getInstance() itself stays as it is.

Take an address with country "A" and city "X" while the service is also in "A" and "X", and data type 2. Today, and with the flag off, getCountryCity returns "". The query group starts "&city[]=&street[]=…", and the JSON city array gets "". With the flag on, getCountryCity returns "A, X". The query group starts "&city[]=A%2C%20X" because the existing Uri.encode turns the comma and space into %2C and %20. The JSON city array gets the unencoded "A, X".

A second example is an address with an empty country and city "X" in a service whose city is "X". The flag off gives "". The flag on gives "X", with no leading separator, because country starts empty and the ternary adds ", " only when something precedes the city.

Some edges are worth stating. Data type 3 never sets LOCATION_BUILD in either builder, so the option has no effect there. The street-only behaviour for type 3 is unchanged, and I keep it that way rather than widen the feature. Data types above 4 also leave the city empty regardless. Null road entries are still skipped before any copy is made, so the n-th entries of the JSON arrays still line up.

The file header and the Javadoc above getCountryCity both say flatly that matching parts are left out. That becomes false once the option exists, so both need rewording to say this is the default, along with what the full-location mode returns. The copy constructor's comment also gains a line about the flag.

I deliberately leave the buildAllAddresses parameter alone. It is part of the existing signature and is passed through to build as before, and its meaning is separate from this option. The new overload simply carries it along in the same position.

A test should pin down four things. With the three-argument and JSON three-argument calls, the output matches the current builder for an address whose country and city equal the service's. The same address with fullLocation set yields "A, X" in both forms. A type 3 address yields an empty city in both modes. An address with an empty country and an existing city yields just the city, with no comma.

@@ -3,8 +3,9 @@
  * or as parallel JSON arrays keyed city, street, home, build, entrance, room, x and y. Each
  * address is copied into a BuildAddressQuery so the private build methods can read its fields. Its
  * data type decides whether the point, the street or a map-point resource text fills the street
- * slot. The city slot comes from getCountryCity, which leaves out any part that matches the
- * current TaxiService country or city.
+ * slot. The city slot comes from getCountryCity, which by default leaves out any part that matches
+ * the current TaxiService country or city. Callers can instead ask for the full location, in which
+ * case the stored country and city are kept as they are in both the query string and the JSON.
  */
 package org.ta.easy.instances;
 
@@ -23,30 +24,53 @@
      * Holds the runtime class name, which is used as the log tag.
      */
     private String TAG = this.getClass().getName();
+    /**
+     * When true, getCountryCity keeps the country and city even if they match the current
+     * TaxiService. Only the per-address copies made by buildAddress set it; it is false otherwise.
+     */
+    private boolean fullLocation = false;
     public BuildAddressQuery() {
         super();
     }
 
     /**
      * Copies an existing address's fields through the copy constructor; the source is only read.
-     */
-    private BuildAddressQuery(AddressPush address){
+     * The flag decides whether the city slot keeps parts that match the current TaxiService.
+     */
+    private BuildAddressQuery(AddressPush address, boolean fullLocation){
         super(address);
+        this.fullLocation = fullLocation;
     }
 
     public String buildAddress(Context context, Order order, boolean buildAllAddresses) {
+        return buildAddress(context, order, buildAllAddresses, false);
+    }
+
+    /**
+     * Same as buildAddress(Context, Order, boolean), but with fullLocation set the city slot of
+     * every address keeps its country and city even when they match the current TaxiService.
+     */
+    public String buildAddress(Context context, Order order, boolean buildAllAddresses, boolean fullLocation) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < order.getRoad().size(); i++){
             // Null entries in the road are skipped. Each other entry adds one
             // '&city[]=...&street[]=...' group, giving one group per address in road order.
             if(order.getRoad().get(i) != null)
-                builder.append(new BuildAddressQuery(order.getRoad().get(i)).build(context, buildAllAddresses));
+                builder.append(new BuildAddressQuery(order.getRoad().get(i), fullLocation).build(context, buildAllAddresses));
         }
         return builder.toString();
 
     }
 
     public void buildAddress(Context context, Order order, JSONObject query) throws JSONException{
+        buildAddress(context, order, query, false);
+    }
+
+    /**
+     * Same as buildAddress(Context, Order, JSONObject), but with fullLocation set every entry of
+     * the city array keeps its country and city even when they match the current TaxiService.
+     */
+    public void buildAddress(Context context, Order order, JSONObject query, boolean fullLocation) throws JSONException{
 
         JSONArray cityArray = new JSONArray();
         JSONArray streetArray = new JSONArray();
@@ -60,7 +84,7 @@
             if(order.getRoad().get(i) != null){
                 // Each call appends one element to every array, so index n in city, street, x and
                 // the rest all describe the same n-th non-null address.
-                new BuildAddressQuery(order.getRoad().get(i)).buildAddressJson(context,cityArray,streetArray,homeArray,buildArray, entranceArray, roomArray, xArray, yArray);
+                new BuildAddressQuery(order.getRoad().get(i), fullLocation).buildAddressJson(context,cityArray,streetArray,homeArray,buildArray, entranceArray, roomArray, xArray, yArray);
 
             }
         }
@@ -213,19 +237,21 @@
     /**
      * Example: a stored country 'A' and city 'X', while the service uses country 'B', gives 'A,
      * X'. If the service country were also 'A', the result would be 'X'. Both comparisons ignore
-     * case, and a city equal to the service city is left out.
+     * case, and a city equal to the service city is left out. With fullLocation set, neither part
+     * is left out, so the same address gives 'A, X' whatever the service country and city are; an
+     * empty country or a missing city is still skipped.
      */
     private String getCountryCity(){
         TaxiService service = TaxiService.getInstance();
 
         String country = new String();
         Log.i(TAG, "getCountryCity: " + this.getCountry());
-        if(!this.getCountry().isEmpty()  && !this.getCountry().equalsIgnoreCase(service.getCountry())){
+        if(!this.getCountry().isEmpty()  && (fullLocation || !this.getCountry().equalsIgnoreCase(service.getCountry()))){
             country = this.getCountry();
         }
         Log.i(TAG, "getCountryCity: " + this.getCity());
 
-        if(this.isCityExist() && this.checkCityNoEquals(service.getCity())) country += (country.isEmpty() ? "" : ", ") + this.getCity();
+        if(this.isCityExist() && (fullLocation || this.checkCityNoEquals(service.getCity()))) country += (country.isEmpty() ? "" : ", ") + this.getCity();
 
         return country;
     }
